When an agree request finishes after its row's holder has been recycled, the reply's model is updated but nothing on screen changes. If the reply has been scrolled back into view in another holder, that row keeps the old icon and count. Tapping it again then shows the "already agreed" toast next to a not-agreed icon. The row that now shows the reply should refresh as soon as the agree succeeds.

The agree tap sends `agreeComment` and handles the result asynchronously. In `onSuccess` the callback draws the selected icon and the new count directly into `ivAgree` and `tvAgreeNum`, but only when `boundModl == modl`. This identity check exists so that a recycled holder does not paint one reply's state over another. After that it marks the model agreed and raises `clickNum`. The existing comment says outright that when the holder now shows another reply, "its views are left alone and only this reply's model is updated". That leaves a gap. The reply may be on screen again, bound to a different holder, and that holder drew the reply before the model changed. Nothing tells the adapter that this row's data changed, so it stays stale until some unrelated rebind happens.

Here is a concrete case. The reply at index 2 has `clickNum` 4 and `isClick` 0. The user taps agree and scrolls down, so the holder is rebound to index 9. The user then scrolls back, and index 2 is drawn by another holder showing 4 and the default icon. The request now succeeds. The model becomes 5 and agreed, but the visible row still reads 4 with the default icon. Another tap shows "您已点赞", which contradicts the icon. With the fix, the success path asks the adapter to rebind index 2, which then shows 5 and `ic_agree_selected`.

I keep the direct view update for the common case where the holder still shows the reply. That path gives instant feedback without an item-change animation, and its count arithmetic, computed before the model update, stays correct as written. For the recycled case I add a small adapter method that finds the reply in `list` and calls `notifyItemChanged` on its index. I look the reply up by reference rather than with the `position` captured at bind time. The activity shares its list with the adapter and may have inserted or removed replies since the bind, so the old position can point at the wrong row. Reference comparison matches what `boundModl == modl` already does, and it does not depend on whether the model overrides `equals`. If the reply is no longer in the list, for example after a reload, nothing is notified, which is correct because it is not displayed.

The refresh must happen after `setIsClick(1)` and `setClickNum`, so I place it after the model update. The rebind itself runs later in the layout pass in any case. Notifying an item that is off screen is harmless; it just rebinds when it next scrolls in. Failure handling, the toast texts and the hint are unchanged, and the constructor signature the activity uses is untouched. I also reword the comment at the identity check so it no longer claims only the model is updated.

A test should bind a reply, rebind its holder to a different reply, complete the agree callback, and assert that the adapter was notified for the reply's current index. It should also assert that no notification happens when the holder still shows the reply or when the reply has left the list.

@@ -87,6 +87,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws the row that currently shows the given reply, if it is still in the list. The reply
+     * is looked up by identity, because the position captured at bind time may be stale once the
+     * caller has inserted or removed replies.
+     */
+    private void refreshReply(QuestionCommentModl modl) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == modl) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
@@ -211,8 +225,8 @@
                                                 isAgree = true;
                                                 // This is an identity check on the model. If the
                                                 // holder now shows another reply, its views are left
-                                                // alone and only this reply's model is updated
-                                                // below.
+                                                // alone, and below this reply's model is updated and
+                                                // the row that shows it is redrawn.
                                                 if (boundModl == modl) {
                                                     ivAgree.setImageDrawable(mactivity
                                                             .getResources()
@@ -235,6 +249,13 @@
                                                 modl.setIsClick(1);
                                                 modl.setClickNum(modl
                                                         .getClickNum() + 1);
+                                                // When this holder was recycled, the reply may be on
+                                                // screen in another holder that still shows the old
+                                                // icon and count. Ask the adapter to rebind that row
+                                                // now that the model is updated.
+                                                if (boundModl != modl) {
+                                                    refreshReply(modl);
+                                                }
                                             }
 
                                             @Override
